On the interest screen after sign-up, the back key skips the user's choice. It closes the screen without unfollowing the users they unticked and without giving the caller result code 1. Only the done button applies the choice. Back should apply the choice the same way as done. If the server has already refused the unfollow, a later back press should still let the user leave.

The screen applies the user's choice only from `done()`, which runs when the done button is clicked. `done()` collects the unticked ids from the adapter. With none unticked it calls `finishChosen()` straight away. Otherwise it sends one cancel-follow request, and `successData` calls `finishChosen()` only when `result.getCode() == 0`. `finishChosen()` is the only place that calls `setResult(1)`. Back is not handled here, so it falls through to the default activity behaviour. That closes the screen with the platform's cancelled result, not 1, and sends no request. A user who unticks two people and presses back stays following both, and the sign-up flow is told the step was abandoned.

The fix is to override `onBackPressed` and route it through `done()`. Then back and the done button share one path and cannot drift apart. I could instead call `finishChosen()` directly from back. That would give result 1 but would still drop the unticks, so only half the problem would be solved. Sending the request from back and finishing at once would close the screen before the reply code is known. That breaks the rule that the screen closes only on code 0.

Routing back through `done()` creates one trap. After a non-zero reply the screen stays open and shows the message. Every further back press would send the same request again, and if the server keeps refusing, the user could never leave. So I keep a field, `cancelFollowFailed`, which `successData` sets in its non-zero branch. Once it is set, back calls `finishChosen()` directly, keeping the follows and still giving result 1. The done button keeps calling `done()` and so can retry as before. Only back gets the way out. The flag is never cleared, because a later success finishes the activity anyway. One gap remains. If a request fails without ever reaching `successData`, for example on a transport error, back would send it again. The base class probably has its own failure callback for that case, which still has to be checked.

Take two unticked ids, "12" and "34". Today back closes the screen with the cancelled result, and both stay followed. With the change, back sends `user_ids` "12,34". On code 0 the screen closes with result 1. On code 1 the message is shown and the screen stays open, and a second back press closes with result 1 and sends nothing. With nothing unticked, back now closes at once with result 1 instead of the cancelled result. The bind-phone activity is the known caller that starts this screen. It now gets 1 on back, which is the difference asked for.

A test should cover four cases. Back with none unticked gives result 1 and sends no request. Back with unticks sends exactly one request. A code 0 reply finishes the screen. After a non-zero reply, the next back finishes with result 1 and no second request.

@@ -33,6 +33,8 @@
 public class MyFollowInterestActivity extends ShowBaseActivity {
 
     private MyFollowInterestAdapter adapter;
+    // Set once the server refuses the cancel-follow request, so back can leave without retrying.
+    private boolean cancelFollowFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,23 @@
         if (result.getCode() == 0) {
             finishChosen();
         } else {
+            cancelFollowFailed = true;
             ShowDoTools.showTextToast(this, result.getMessage());
         }
+    }
+
+    /**
+     * Back applies the choice like the done button, so unticked users are unfollowed and the caller
+     * still gets result code 1. After the server has refused the request once, back closes the screen
+     * without sending it again and the remaining follows are kept; done can still retry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelFollowFailed) {
+            finishChosen();
+            return;
+        }
+        done();
     }
 
     private void finishChosen() {
